The application bean always reports the default locale character encoding supplied by its base class. A deployment cannot pick a different encoding without editing and rebuilding the bean. We want an optional application initialization parameter, `orc.LOCALE_CHARACTER_ENCODING`, that overrides the encoding for the whole application. Surrounding whitespace should be ignored and the encoding should be reported under its canonical name. If the parameter is absent, blank, malformed or names an encoding the JVM does not support, behaviour must stay exactly as today. A bad value should be logged instead of breaking application startup.

Today the bean is almost empty. `init()` calls `super.init()` and then runs the generated `_init()` inside a try block that logs and rethrows as a `FacesException`. `destroy()` does nothing. `getLocaleCharacterEncoding()` simply returns `super.getLocaleCharacterEncoding()`, and its javadoc says so: it is "the default CharacterEncoding as provided by AbstractApplicationBean". So the application's encoding is fixed by the superclass. The only way to change it is to hand-code a different return value and redeploy. That is awkward for an application-scope bean whose stated job is to hold settings shared by all users and sessions.

The natural home for such a setting is an application (context) init parameter. It belongs to the deployment rather than the code, and JSF exposes it through `FacesContext.getCurrentInstance().getExternalContext().getInitParameter(...)`. The project already depends on `javax.faces`, so this needs only a `FacesContext` import. I also import `java.nio.charset.Charset` to validate the value.

I read the parameter once, in `init()`, right after `super.init()`. I do not read it on every call to `getLocaleCharacterEncoding()`. The value cannot change while the application runs, and validating it each time would only repeat work and repeat the log message. The parameter name is exposed as a public constant, `CHARACTER_ENCODING_PARAM`, so other code can refer to it. Its string value is what deployers actually type, so the task names that string.

I place the read outside the "Managed Component Initialization" fold. That fold's comment says the logic must not be modified, and the lookup has nothing to do with `_init()`. This choice also means a bad parameter can never travel through the catch block that wraps failures in `FacesException`. Startup keeps the failure behaviour it has today.

Validation goes through `Charset.forName`. For a name the JVM does not know it throws `UnsupportedCharsetException`, and for a syntactically illegal name it throws `IllegalCharsetNameException`. Both are subclasses of `IllegalArgumentException`, so one catch covers them. In that case I log with the same two-argument `log(message, throwable)` form the file already uses, and fall back to the default. Any value that does parse is stored under its canonical name from `Charset.name()`, so aliases are normalised. I trim the value first because web.xml values often carry stray whitespace. A value that is null or blank after trimming counts as "not configured". If `FacesContext.getCurrentInstance()` is null, as it would be if the bean were created outside a request, the helper also returns null instead of failing.

I considered an alternative: store the raw parameter and let whoever consumes the encoding complain if it is bad. I rejected it because the failure would then show up far from its cause, possibly per request, and as something other than the log entry a deployer would look for.

`getLocaleCharacterEncoding()` first checks the cached field and returns it when set. Otherwise it falls into the existing fold and returns `super.getLocaleCharacterEncoding()` unchanged. Its javadoc currently claims it always returns the superclass default, which becomes false, so I reword it to describe the override and the fallback. `destroy()` clears the field so a removed bean does not keep reporting a stale value. Nothing else in the bean changes, and callers that never set the parameter get exactly what they get now.

Some examples. With no `orc.LOCALE_CHARACTER_ENCODING` parameter, the field stays null and `getLocaleCharacterEncoding()` returns whatever `super.getLocaleCharacterEncoding()` returns, as it does today. With the parameter set to " utf8 ", the trimmed name "utf8" resolves to the canonical "UTF-8", which the getter then returns; today the parameter is ignored and the default comes back. With "no-such-cs", `Charset.forName` throws, the bean logs "Ignoring unsupported character encoding no-such-cs" together with the exception, and the getter returns the default. With an empty string the bean does not log anything and returns the default.

A test should pin down four cases. The unset and blank cases must return exactly the superclass value. An alias such as "utf8" must return "UTF-8". An unsupported or illegal name must not throw from `init()` and must fall back to the default. After `destroy()`, the getter must return the superclass value again.

@@ -2,7 +2,9 @@
 
 import com.sun.rave.web.ui.appbase.AbstractApplicationBean;
 
+import java.nio.charset.Charset;
 import javax.faces.FacesException;
+import javax.faces.context.FacesContext;
 
 /**
  * <p>Application scope data bean for your application.  Create properties
@@ -10,6 +12,18 @@
  *  users and sessions.</p>
  */
 public class ApplicationBean1 extends AbstractApplicationBean {
+
+    /**
+     * <p>Name of the application initialization parameter that, when set,
+     * overrides the default locale character encoding.</p>
+     */
+    public static final String CHARACTER_ENCODING_PARAM = "orc.LOCALE_CHARACTER_ENCODING";
+
+    /**
+     * <p>Character encoding configured through {@link #CHARACTER_ENCODING_PARAM},
+     * or <code>null</code> to use the default.</p>
+     */
+    private String configuredCharacterEncoding;
 
     // <editor-fold defaultstate="collapsed" desc="Managed Component Definition">
     /**
@@ -32,6 +46,9 @@
     public void init() {
         // Perform initializations inherited from our superclass
         super.init();
+
+        // Pick up an optional deployment-wide override of the character encoding
+        configuredCharacterEncoding = readConfiguredCharacterEncoding();
         
         // <editor-fold defaultstate="collapsed" desc="Managed Component Initialization">
         // Initialize automatically managed components
@@ -53,21 +70,52 @@
     }
 
     /**
+     * <p>Read the character encoding named by the
+     * {@link #CHARACTER_ENCODING_PARAM} initialization parameter.</p>
+     *
+     * @return the canonical name of the configured encoding, or
+     *  <code>null</code> if none is set or the value is not usable.
+     */
+    private String readConfiguredCharacterEncoding() {
+        FacesContext context = FacesContext.getCurrentInstance();
+        if (context == null) {
+            return null;
+        }
+        String value = context.getExternalContext().getInitParameter(CHARACTER_ENCODING_PARAM);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Charset.forName(value.trim()).name();
+        } catch (IllegalArgumentException e) {
+            // An unknown or malformed name falls back to the default encoding
+            // rather than failing application startup.
+            log("Ignoring unsupported character encoding " + value, e);
+            return null;
+        }
+    }
+
+    /**
      * <p>This method is called when this bean is removed from
      * application scope.  Typically, this occurs as a result of
      * the application being shut down by its owning container.</p>
      */
     public void destroy() {
+        configuredCharacterEncoding = null;
         
     }
     
    /**
-     * Get the default CharacterEncoding as provided by AbstractApplicationBean.
+     * Get the CharacterEncoding configured through {@link #CHARACTER_ENCODING_PARAM},
+     * falling back to the default as provided by AbstractApplicationBean.
      *
      * @return the LocaleCharacterEncoding for this language.
      */
     @Override
     public String getLocaleCharacterEncoding() {
+        if (configuredCharacterEncoding != null) {
+            return configuredCharacterEncoding;
+        }
         // <editor-fold defaultstate="collapsed" desc="Use default AbstractApplicationBean.getLocaleCharacterEncoding()">
         return super.getLocaleCharacterEncoding();
         // </editor-fold>
